The red-envelope option list keeps the user's choice to itself. The screen around it can ask which option is chosen, but it is not told when that changes, and it cannot move the choice itself, for example to bring back an earlier pick. Each tap also redraws every row just to move one highlight. Let the host follow and set the selection, and limit the redraw to the two rows whose highlight changes. Choosing the current row again, or a row outside the list, should do nothing. The first option stays preselected, and existing callers keep working unchanged.

The adapter holds the choice as an index, mSelectedItem, which starts at 0. The only thing that changes it is the click handler built during binding: it stores the position captured for that row and calls notifyDataSetChanged. The only way to learn the result is getSelectedItem. That suits a host that asks once, at the moment of sending, and the dialog that uses this adapter does exactly that. It does not suit a host that wants to react while the user is still choosing.

Two needs follow from this. A host that wants to show something about the current option, such as its coin amount, has no moment at which to refresh. And a host that wants to reopen the list on an earlier pick has no way in, because the index is private and nothing but a tap assigns it. Both come from the same cause: changing the selection is a side effect buried in a listener, not an operation of the adapter.

So I make it an operation. setSelectedPosition becomes the single place where the index moves, and the tap calls it just as a host would. It checks the position, stores it, refreshes the affected rows and then tells an optional OnSelectionChangedListener. With one path there is no risk that a tap and a call from outside behave differently, for instance one of them forgetting to notify.

The refresh deserves the same care. notifyDataSetChanged declares that everything may be different, so all attached rows are bound again and their texts set again, although a tap changes nothing except which icon is visible in at most two rows. I could swap it for two plain notifyItemChanged calls, but with the default item animator a plain item change may cross-fade between two holders, which would make the highlight flicker where today it simply jumps. Passing a payload avoids that: the same holder is reused and only the icons are touched.

That calls for the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION it sets only the icon state; otherwise it defers to the superclass, which goes on to the ordinary two-argument bind. A row that scrolls in fresh, or one caught by a full refresh, arrives with an empty payload list and therefore still gets its texts and its icons. The icon code moves into bindSelection so that both paths share it, and each call still sets both icons, so the rule that a recycled row never shows both or neither holds.

The click listener also moves, from binding to holder creation. A highlight refresh no longer runs the full bind, so a position captured there would be renewed less often than today and could go stale if a host ever inserted or removed rows. Asking the holder for getAdapterPosition at the time of the tap gives the row's current place, and one listener per holder is enough. The two calls that open the handler, a_2.onClick and VdsAgent.onClick, keep their order and still run on every tap, including a tap that changes nothing.

Take a list of six options with the first one chosen, and a tap on the fourth. Under the present lines mSelectedItem goes from 0 to 3 and every attached row is bound again, up to six of them. Under the new lines mSelectedItem also goes from 0 to 3, but only positions 0 and 3 are refreshed, and only their icons. The listener, if there is one, receives the fourth CoinItem and the position 3. getSelectedItem returns the same fourth item in both cases.

Now take the same list and a second tap on the fourth option. Today the index is set to 3 again and all rows are bound again for no visible gain. In the new code the position equals mSelectedItem, so the method returns at once and the listener stays quiet. A host calling with 6 or with -1 meets the same early return, since valid positions run from 0 to 5. This also covers a tap on a holder that has no adapter position at that moment, because NO_POSITION is -1.

I considered throwing for a position outside the list. A remembered index may easily outlive a list that has since become shorter, though, and in that case keeping the current choice is kinder than a crash. It also fits getSelectedItem, whose own range check answers a bad index quietly. For the bound I use getItemCount, which already gives 0 when there is no list, so every position is refused then.

The order inside setSelectedPosition matters to the host. The index is stored before the listener runs, so a listener that calls getSelectedItem sees the same item it was handed. The listener is not called for the preselected first row, neither at construction nor when it is attached, because nothing has changed at that point; a host that needs the starting value reads getSelectedItem once. The comment on the interface speaks of a different row becoming the chosen one, which matches this.

There is one side effect to accept. Today a tap happens to refresh the texts of all rows, so a CoinItem altered in place would show its new numbers after the next tap. That no longer happens, and a host that alters items has to notify the adapter itself, as it properly should anyway. The dialog hands over the items from its configuration when it builds the adapter, and probably never alters them afterwards, but that is worth a quick check. The opening comment of the class says that a tap rebinds every row, so it has to be reworded too.

Tests should pin the selection rules first: a move from 0 to 3 changes getSelectedItem and calls the listener once with that item and position, while a repeat of 3, a -1 and a position equal to the item count change nothing and call nobody. An adapter data observer can confirm that a move reports exactly two single-row changes, for the old and the new position, and no full refresh. A bind with the selection payload should flip the icons and leave tv_count as it was, and a bind with an empty payload list should set both.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one red-envelope option from a list, where each row shows its coin amount and
  * count. The chosen row is tracked by its index in mSelectedItem, which starts at the first item.
- * The selection is shown by swapping which of two icons is visible. A tap stores the row's
- * position and rebinds every row so the highlight moves, and getSelectedItem then returns the
- * chosen CoinItem.
+ * The selection is shown by swapping which of two icons is visible. A tap, or a call to
+ * setSelectedPosition, moves the highlight by refreshing only the two rows involved, and
+ * getSelectedItem then returns the chosen CoinItem. A listener can follow these changes.
  */
 package qsbk.app.live.adapter;
 
@@ -34,6 +34,9 @@
      * has no valid selection.
      */
     private int mSelectedItem = 0; // default
+    private OnSelectionChangedListener mSelectionListener;
+    // Marks a change of the highlight alone, which leaves the row's texts as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendRedEnvelopesAdapter(Context context, List<CoinItem> items) {
         mContext = context;
@@ -43,6 +46,28 @@
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and tells the listener. A position outside the list, or
+     * the row that is already chosen, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedItem) {
+            return;
+        }
+
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mItems.get(position), position);
+        }
     }
 
     public CoinItem getSelectedItem() {
@@ -64,7 +89,21 @@
             holder.tv_count.setText(String.valueOf(coinItem.size));
         }
 
-        boolean isSelected = position == mSelectedItem ? true : false;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change needs only the icons. Any other update goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = position == mSelectedItem;
         // ivIcon1 marks the selected row and ivIcon marks the others. Both are set on every bind
         // so a recycled row never shows both icons or neither.
         if (isSelected) {
@@ -75,26 +114,31 @@
             holder.ivIcon1.setVisibility(View.GONE);
             holder.ivIcon.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public SendRedEnvelopesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.live_red_envelopes_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // The position is the value captured when the row was bound. notifyDataSetChanged
-                // rebinds all rows, which removes the old highlight and draws the new one.
-                mSelectedItem = position;
-                notifyDataSetChanged();
+                // The position is read at the time of the tap. A row without one reports
+                // NO_POSITION, which setSelectedPosition ignores.
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
+        return holder;
     }
 
-    @Override
-    public SendRedEnvelopesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.live_red_envelopes_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+    /**
+     * Told when a different row becomes the chosen one, by a tap or by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CoinItem item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
